Reading hidden attributes from a diagram's StyleEx is fragile. One odd entry in the SPL segment aborts the whole load with an unchecked exception. That includes an empty entry from a doubled ':', an entry of one character, and an entry without '='. An empty id, as in "11,,22", is worse: it hides every attribute in the model. The parsing should tolerate such entries. It should keep every usable id and skip the broken parts with a warning. An empty id must never hide anything. Well-formed styles must give exactly the ids they give today.

Today extractHiddenAttributeGuids takes the captured SPL contents and splits them on ':'. For each entry it calls substring(2), splits the remainder on '=', takes element 1 and splits that on ','. Every id found goes into the result unchecked. Each step assumes the entry is well formed, and nothing catches the failures, so any surprise becomes a runtime exception that leaves augment. augment is called from the connector during loading, so the whole load is probably lost over one bad fragment in one diagram's style.

There are several concrete ways it breaks. An empty SPL segment, ";SPL=;", gives a group of "", and splitting that gives one empty entry. "".substring(2) then throws StringIndexOutOfBoundsException. A doubled colon, as in "S_ab=1::S_cd=2", gives an empty middle entry and fails the same way. An entry like "X" is shorter than two characters and also throws. An entry "S_ab" has no '=', so the split yields one element and guids[1] throws ArrayIndexOutOfBoundsException. So does "S_ab=", because String.split drops trailing empty strings.

The quietest failure does the most harm. For ";SPL=S_ab=11,,22;" the csv split gives "11", "" and "22", and all three are returned. updateAttribute then looks for keys that start with "{" followed by "", which is just "{". Every guid key in the map matches. The method logs the multiple-match warning and marks every attribute as hidden. The same happens for "ab==11": the '=' split gives "ab", "" and "11", guids[1] is "", and the empty id hides everything again.

I want each entry parsed on its own. A broken entry should cost only itself, and the good ids around it should survive. I will move the per-entry work into a private helper, extractEntryGuids. The loop in extractHiddenAttributeGuids then just adds whatever each entry yields. The helper returns an empty list for an empty entry, with no warning. ";SPL=;" plainly means nothing is hidden, and a stray ':' is harmless. An entry shorter than two characters, or one with no '=' after the first two characters, gets a warning through the existing logger and yields nothing.

For well-formed entries the helper must give exactly what the split-based code gives. The documented rule is to drop the first two characters, take the text after the first '=' and stop at any further '='. I will express that with indexOf: cut at the first '=', then cut again at the next one if present. For "ab=11,22" both versions give "11,22". For "ab=11=x" both give "11". For "=11", split gives "" and "11" and takes "11"; indexOf also gives "11". Only inputs that used to throw or produce an empty id behave differently. For "ab===" split drops all trailing empties and throws, while the new code gets an empty csv and no ids.

After the csv split I drop empty ids. A leading comma or a doubled comma then adds nothing, and a trailing comma already adds nothing because split discards it. If an entry with '=' yields no ids at all, as with "S_ab=", I log a warning so the gap shows up, and return the empty list.

I also considered other designs. A stricter regex that validates the whole segment would reject the segment if one entry were bad. That drops the good ids with it, which is worse than skipping only the bad entry. Wrapping the loop in a catch would have the same cost, and it would hide the empty-id case, which never throws. Per-entry checks are the only option that keeps every usable id and still reports the broken parts.

I also guard updateAttribute: an empty partialGuid is rejected with a warning before the prefix scan. After the parser change the extractor never returns an empty id, but this method is where an empty prefix does its damage. Matching "{" against every key is never a sensible lookup, so the check belongs there as well. I will update its Javadoc, and the Javadoc of extractHiddenAttributeGuids, which currently describes only the well-formed path. The file header comment gains a sentence saying malformed entries and empty prefixes are skipped with a warning.

Some things stay as they are. The pattern is still anchored and greedy and captures only the last ';SPL=...;' segment. A missing leading ';' or trailing ';' still means no match, so "SPL=S_ab=12AB;B=2;" and "A=1;SPL=S_ab=12AB" still give empty lists. Null still maps to "". The order of ids for well-formed input is unchanged, because entries are still walked in order and each entry's ids are appended in csv order. augment is untouched, and so is the prefix-matching rule with its two existing warnings.

Two examples show the difference. ";SPL=S_ab=11,,22;" today returns 11, "" and 22, and the "" hides every attribute. With the helper it returns 11 and 22, and only attributes whose guid starts with "{11" or "{22" are hidden. ";SPL=S_ab=11:X;" today throws StringIndexOutOfBoundsException from substring(2) and aborts augment. With the helper it logs a warning for "X" and returns 11.

Tests should keep the two existing cases and add the documented example, ";SPL=S_ab=11,22:S_cd=33;" yielding 11, 22 and 33. They should also cover ";SPL=;" as empty, ";SPL=S_ab=11,,22;" as 11 and 22, ";SPL=S_ab=11:X;" and ";SPL=S_ab=11:S_cd;" as 11, and ";SPL=S_ab=1::S_cd=2;" as 1 and 2. A test through augment would be the strongest check that an empty id no longer hides everything, but it needs a connection and attribute maps, so the extractor-level cases probably carry most of the weight.

@@ -2,7 +2,8 @@
  * Marks attributes as hidden using the SPL entry in a diagram's StyleEx. For each t_diagram row
  * with the given name, the style string is reduced to id prefixes. Each prefix sets isHidden on
  * every attribute whose guid starts with '{' followed by that prefix. Attributes are found through
- * a guid-keyed map built from the given attribute map.
+ * a guid-keyed map built from the given attribute map. Malformed SPL entries and empty prefixes are
+ * skipped with a warning instead of aborting the load or matching every attribute.
  */
 package org.nortemex.brileVik.ea.loaders;
 
@@ -56,7 +57,9 @@
 		 * segment, which needs a ';' before it. Each ':'-separated entry loses its first two
 		 * characters, and the text after its first '=' (up to any further '=') is split on ','.
 		 * For example, ";SPL=S_ab=11,22:S_cd=33;" yields 11, 22 and 33. A null style, or one
-		 * without the segment, yields an empty list.
+		 * without the segment, yields an empty list. Empty entries are ignored, entries shorter
+		 * than two characters or without '=' are skipped with a warning, and empty ids are
+		 * dropped, so ";SPL=S_ab=11,,22:X;" yields 11 and 22.
 		 */
 		List<String> extractHiddenAttributeGuids(String styleString) {
 		    List<String> result = new ArrayList<>();
@@ -67,24 +70,60 @@
 	        	String splString = matcher.group(1);
 	        	String[] hiddenAtts = splString.split(":");
 	        	for (int i=0; i<hiddenAtts.length; i++) {
-	        		String pair = hiddenAtts[i].substring(2);
-	        		String[] guids =pair.split("=");
-	        		String attrGuidsCsv = guids[1];
-	        		String[] attrGuids = attrGuidsCsv.split(",");
-	        		for (int j=0; j<attrGuids.length; j++) {
-	        			result.add(attrGuids[j]);
-	        		}
+	        		result.addAll(extractEntryGuids(hiddenAtts[i]));
 	        	}
 	        }
 		    return result;
+		}
+
+		/**
+		 * Reads one ':'-separated SPL entry. An empty entry yields nothing; an entry shorter than
+		 * two characters or without '=' after them is skipped with a warning. Otherwise the text
+		 * after the first '=' (up to any further '=') is split on ',' and empty ids are dropped.
+		 */
+		private List<String> extractEntryGuids(String entry) {
+			List<String> guids = new ArrayList<>();
+			if (entry.isEmpty()) {
+				return guids;
+			}
+			if (entry.length() < 2) {
+				logger.warn("Skipping malformed SPL entry " + entry + " when reading hidden attributes.");
+				return guids;
+			}
+			String pair = entry.substring(2);
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				logger.warn("Skipping SPL entry " + entry + " without '=' when reading hidden attributes.");
+				return guids;
+			}
+			String attrGuidsCsv = pair.substring(separator + 1);
+			int nextSeparator = attrGuidsCsv.indexOf('=');
+			if (nextSeparator >= 0) {
+				attrGuidsCsv = attrGuidsCsv.substring(0, nextSeparator);
+			}
+			String[] attrGuids = attrGuidsCsv.split(",");
+			for (int j=0; j<attrGuids.length; j++) {
+				if (!attrGuids[j].isEmpty()) {
+					guids.add(attrGuids[j]);
+				}
+			}
+			if (guids.isEmpty()) {
+				logger.warn("SPL entry " + entry + " lists no attribute ids when reading hidden attributes.");
+			}
+			return guids;
 		}
 		
 		/**
 		 * Prefix matching scans every key in the map. With no match, a warning is logged and the
 		 * method returns. With several matches, a warning is logged but every match is still
-		 * marked hidden.
+		 * marked hidden. An empty partial guid is rejected with a warning, since it would match
+		 * every key.
 		 */
 		private void updateAttribute(String partialGuid, Map<String, EaAttributeTree> attributesByGuid) {  
+			if (partialGuid.isEmpty()) {
+				logger.warn("Ignoring empty partial guid when adding hidden attribute; it would match every attribute.");
+				return;
+			}
 			List<String> fullGuids = attributesByGuid.keySet().stream().filter(key -> key.startsWith("{".concat(partialGuid))).collect(Collectors.toList());		
 		
 			if (fullGuids.size() == 0) {
